Inside HertzThemeV3 only text that uses one of the design system's Roboto styles is drawn in Roboto. The theme tells MaterialTheme about its shapes and nothing about its typeface, so Material buttons, app bar titles and Text calls without a style keep whatever font the surrounding Material theme or the platform supplies. One screen can therefore mix two typefaces. All Material text styles inside HertzThemeV3 should use the theme's Roboto family, with sizes, weights and spacing left as they are. Existing calls to HertzThemeV3 must compile unchanged, and the base theme's definition stays untouched.

HertzThemeV3 passes its typography to descendants through LocalDesignSystemTypography, and then calls MaterialTheme with only shapes and content. The design system local matters only to code that reads it, through one of the theme objects or directly. Material components never look there. A Button takes its label style from MaterialTheme.typography.button, and a Text without a style starts from the body1 style that MaterialTheme installs for its content. Neither of them ever learns that this theme wants Roboto.

The cause is the omitted typography argument. When it is left out, MaterialTheme falls back to MaterialTheme.typography, which means the enclosing theme's typography, or the Material defaults if there is no enclosing theme. Those defaults use the platform's default family. On many devices this happens to be a Roboto too, so the gap is easy to miss. On a device with a vendor font, or under a parent theme that sets its own family, the mismatch becomes visible. OtpScreen wraps its content in HertzThemeV3, so any Material text there that has no design system style is affected.

The shortest solution would be a new Material Typography built with a defaultFontFamily of robotoFontFamily. I decide against it because it would also discard any sizes or weights that an enclosing MaterialTheme has customised, and today those values flow through. The request concerns the typeface only. I therefore start from the typography that MaterialTheme would have inherited anyway, and replace just the family in each style.

Another option is to map Material slots onto design system styles, for example button onto ctaSm. That would change sizes and line heights on existing screens. It could also interfere with content colours if those styles carry a colour of their own, which would have to be checked in the base typography. It is a design decision and not a repair of the typeface, so I leave it out.

Material's Typography has thirteen styles, from h1 to overline, and its copy function accepts each of them by name. I list all thirteen in one private extension, withFontFamily, so that no slot is left in the old font. The styles are replaced unconditionally, even where the enclosing theme chose a family on purpose. Inside this theme its own typeface should win, just as its palette does. The package already uses the name Typography for the object behind the design system styles, so I import the Material class under the alias MaterialTypography. A plain import would take precedence over the object from the same package and break the existing references.

A small composable, robotoMaterialTypography, reads MaterialTheme.typography and derives the Roboto version inside remember, with the enclosing typography as the key. The result is rebuilt only when that typography changes, so a parent that switches its Material typography at runtime is still followed. HertzThemeV3 calls it while evaluating the arguments of its own MaterialTheme call. At that point the current value is still the parent's, so the function does not read its own output.

Take a Text with no style and no parent theme. Under the present code it gets Material's body1, which is 16sp in Normal weight with the platform default family. With the new argument it is still 16sp and Normal, but it resolves to R.font.roboto. If a parent sets body1 to 18sp with a serif family, the present code shows 18sp serif text inside HertzThemeV3, while the new code shows 18sp Roboto. A default Button label stays at 14sp and Medium, and now resolves to R.font.roboto_medium.

One visible side effect comes from the weights. The family has files for Normal, Medium and Bold only, while Material's default h1 and h2 ask for Light. Font matching finds nothing lighter and settles on Normal, so those two headings can look heavier than they do with a system font that has a Light face. Shipping another font file is outside this change, so I record the behaviour in the comment on the family. Nesting is the other case to know about. If the base HertzTheme is placed inside HertzThemeV3 and also leaves out the typography argument, as it probably does, it inherits the Roboto Material styles. That is how its inheritance already works, but it deserves a check if such nesting exists.

The signature of HertzThemeV3 does not change, so calls such as the one in ScreenContainerPreview compile as they are. The two design system locals are provided exactly as before, so reads through HertzThemeV3.colors and HertzThemeV3.typography return the same values. Several comments need to follow, because the file header speaks of only two differing values and the composable's comment mentions only shapes as what MaterialTheme receives.

A Compose test should capture MaterialTheme.typography inside HertzThemeV3 and check that all thirteen styles share one family that differs from the platform default, with size and weight equal to the values outside. A second case should wrap the theme in a MaterialTheme with an 18sp body1, and assert that the size survives while the family changes. A third should change the outer typography after the first composition and confirm that the inner one follows, since that pins down the remember key.

@@ -1,15 +1,19 @@
 /*
- * Defines a second theme variant that differs from the base one in two values: a typography set
- * whose listed styles use a Roboto family, and a copy of the base palette with v3Primary20
- * replaced. The HertzThemeV3 composable provides these through the same locals as the base theme,
- * so reads through either theme object return whatever the nearest provider supplied.
+ * Defines a second theme variant that differs from the base one in three values: a typography set
+ * whose listed styles use a Roboto family, a copy of the base palette with v3Primary20 replaced,
+ * and a Material typography whose styles all use the same Roboto family. The HertzThemeV3
+ * composable provides the first two through the same locals as the base theme, so reads through
+ * either theme object return whatever the nearest provider supplied. The third is handed to
+ * MaterialTheme, where Material components and text without a style pick it up.
  */
 package com.lansara.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography as MaterialTypography
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -18,7 +22,8 @@
 
 /**
  * Reads the same locals as the HertzTheme object, so inside either theme composable both objects
- * return identical values.
+ * return identical values. The Material styles are not part of either object; they are read from
+ * MaterialTheme.typography as usual.
  */
 object HertzThemeV3 {
     val colors: HertzColors
@@ -35,6 +40,8 @@
 /**
  * Only the Normal, Medium and Bold weights have font files here; any style that asks for another
  * weight is resolved from these three by the platform's font matching.
+ *
+ * Material's default h1 and h2 ask for Light and are therefore drawn with the Normal file.
  */
 private val robotoFontFamily = FontFamily(
     listOf(
@@ -43,6 +50,38 @@
         Font(R.font.roboto_medium, weight = FontWeight.Medium),
     ),
 )
+
+/**
+ * Lists every Material style, so none of them keeps its previous family. Size, weight, spacing and
+ * all other attributes of each style stay as they are.
+ */
+private fun MaterialTypography.withFontFamily(fontFamily: FontFamily): MaterialTypography = copy(
+    h1 = h1.copy(fontFamily = fontFamily),
+    h2 = h2.copy(fontFamily = fontFamily),
+    h3 = h3.copy(fontFamily = fontFamily),
+    h4 = h4.copy(fontFamily = fontFamily),
+    h5 = h5.copy(fontFamily = fontFamily),
+    h6 = h6.copy(fontFamily = fontFamily),
+    subtitle1 = subtitle1.copy(fontFamily = fontFamily),
+    subtitle2 = subtitle2.copy(fontFamily = fontFamily),
+    body1 = body1.copy(fontFamily = fontFamily),
+    body2 = body2.copy(fontFamily = fontFamily),
+    button = button.copy(fontFamily = fontFamily),
+    caption = caption.copy(fontFamily = fontFamily),
+    overline = overline.copy(fontFamily = fontFamily),
+)
+
+/**
+ * Starts from the typography of the enclosing MaterialTheme, or from the Material defaults when
+ * there is none, and is rebuilt only when that typography changes.
+ */
+@Composable
+private fun robotoMaterialTypography(): MaterialTypography {
+    val enclosingTypography = MaterialTheme.typography
+    return remember(enclosingTypography) {
+        enclosingTypography.withFontFamily(robotoFontFamily)
+    }
+}
 
 // Rebuilt on every access: the base styles with the Roboto family applied.
 val hertzRobotoTypography: HertzTypography
@@ -75,8 +114,10 @@
 )
 
 /**
- * Follows the same steps as the HertzTheme composable but supplies the V3 palette and the Roboto
- * typography; the shapes passed to MaterialTheme are the same shared set.
+ * Supplies the V3 palette and the Roboto typography through the design system locals. The shapes
+ * passed to MaterialTheme are the same shared set as in the HertzTheme composable; the Material
+ * typography is the enclosing one with its family replaced by Roboto, so that Material components
+ * match the text that uses design system styles.
  */
 @Composable
 fun HertzThemeV3(content: @Composable () -> Unit) {
@@ -85,6 +126,7 @@
         LocalDesignSystemTypography provides hertzRobotoTypography,
     ) {
         MaterialTheme(
+            typography = robotoMaterialTypography(),
             shapes = shapes,
             content = content,
         )
